The extended time tests share one stored day length through the config file, so a test can inherit whatever length an earlier test or an earlier run left behind. The only test that cleans up does it by hand. The check that refused commands change nothing starts from vanilla speed, so a refused command that wrongly falls back to vanilla would still pass. Only `set` is tried without permission. The suite should start and end each test from a clean state and guard the refusals more strictly. It should also cover presets surviving a restart and later commands replacing earlier ones.

Each test gets a fresh server from the `@BeforeEach` method `startServer`, which creates a `MinecraftServer`, a dispatcher, and the event bus returned by `Main.start`. `restartKeepsTheDayLength` shows that the day length outlives a server, because after `set 30` a new `startServer()` still runs a 30-minute day. It also names the place where the length lives: it deletes `config/extended_time.txt` by hand and then expects vanilla speed. Nothing else removes that file, so a test starts with whatever length the previous test stored. `presets` and `syncRealtime` never reset first. JUnit does not promise a method order, so a leftover file can change what these tests see.

For the present assertions this is mostly harmless, because every test that measures a length first sets one. It is still fragile. Any new test that measures the default would depend on which test ran before it, and a run also leaves the file behind in the working directory. I want every test to start with no stored length and to leave none behind. I cannot put the deletion inside `startServer`, because the restart test calls `startServer()` again in the middle and needs the stored length to survive that call. So the `@BeforeEach` becomes a small `startFresh` that deletes the file and then calls a now private `startServer`. An `@AfterEach` deletes the file again. The path becomes one `CONFIG` constant, and the restart test uses it instead of building its own `File`.

The reply capture in `set` has a real weakness of its own. It swaps `System.out`, runs the command, and only then restores the console. If `run` throws, standard output stays redirected into a byte buffer for the rest of the run. I am moving the capture into a `reply(String line)` helper that restores the console in a `finally` block and returns the captured text. `set` then reads as a single assertion, and the new tests can check replies without repeating the swap.

The largest gap is in `refusedCommandsChangeNothing`. It runs `reset`, tries `set 0.5`, `set abc` and `bogus` at permission 4 and `set 30` at permission 2, and then checks that 100 ticks give 100 day-time units. Starting from vanilla makes that final check weak. Suppose a refused `set abc` fell back to vanilla, or a parse failure cleared the stored length. The state after the failure would match the state before it, and the test would pass. The check only has teeth from a non-vanilla length.

So the same set of refusals runs twice. First it runs from the reset state, keeping today's `assertEquals(100, tick(100))`. Then it runs again after `set 30`, where `assertDayLasts(30)` must still hold. A refusal that touches the running length now shows up as a day of the wrong length. A refusal could also reach only the stored length, for example by writing the file before validating. That would not show until a restart, so the test restarts with `startServer()` and checks 30 minutes once more.

The refusals move into a private `assertRefused` helper, because they now run twice. I am adding two kinds of lines to them. `preset bogus` is an unknown preset name and should be refused the same way as the unknown subcommand `bogus`. At permission 2 the test now also tries `reset`, `preset real_life`, `sync_realtime` and `set 60`, not just `set 30`. When the current length is 30, a wrongly accepted `set 30` changes nothing, so `set 60` is what reveals a permission leak in that phase. Every line keeps the `IllegalArgumentException` that the existing assertions use. No existing check is dropped or loosened; the old lines all still run.

Here are two concrete cases. Under the present lines, a broken refusal that resets to vanilla passes: after `reset`, 100 ticks give 100 units either way. Under the new lines, the same bug shows up in the second phase. After `set 30`, `assertDayLasts(30)` runs 36000 ticks and expects a delta of 24000. At vanilla speed those ticks give 36000, which fails well outside the allowed delta of 1. Likewise, if `reset` at permission 2 were wrongly accepted, the old test could not tell, because it had just reset. The new one fails because the day no longer lasts 30 minutes.

Persistence is only tested for `set` and `reset`. Presets presumably write the same stored length, and a user who picks `half_day` expects it to survive a restart. A new `restartKeepsAPreset` runs `preset half_day`, restarts, and expects a 720-minute day. It then runs `preset minecraft`, restarts again, and expects 100 units per 100 ticks. That second half checks that the vanilla preset is stored as vanilla and not as some leftover custom length. I am not adding a restart check for `sync_realtime`. Whether a synced day is meant to persist is less clear from what the tests already pin down, and I do not want to invent that rule.

Nothing checks that a later `set` or `sync_realtime` replaces an earlier length. Every test so far applies one length and measures it, apart from `presets`, which only moves between presets, and the tests that follow `set 30` with `reset`. A new `laterCommandsReplaceTheDayLength` starts with `preset real_life`. It then checks that `set 90` replies with "takes §e90.0 real minutes", the same format as the "§e30.0" reply already asserted, and that the day lasts 90 minutes. Next `sync_realtime` must bring back 1440 minutes, and `preset long_day` must give 60. This crosses all three ways of setting a length, so a stale value left by one path would show up in the next measurement.

`assertDayLasts` measures a difference in day time, so the jump that `sync_realtime` makes to the wall clock does not disturb the measurement that follows it. `tick` records the start value after the jump and counts only what the ticks add.

The cost is more ticking. The 1440-minute day means over a million ticks, and the 720-minute day 864,000. That is in line with what `presets` and `syncRealtime` already spend, and the fake server ticks cheaply.

Some things stay as they are. The imports keep `File`, `PrintStream` and `ByteArrayOutputStream` because the constant and the helper use them, and only `AfterEach` is new. The existing tests keep their assertions. `set` still checks the reply text, the daylight rule and the 30-minute day. `restartKeepsTheDayLength` still deletes the file mid-test and expects vanilla speed, now through `CONFIG`.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.IEventBus;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -23,8 +24,22 @@
     private CommandDispatcher<CommandSourceStack> dispatcher;
     private IEventBus bus;
 
+    private static final File CONFIG = new File("config/extended_time.txt");
+
     @BeforeEach
-    void startServer() {
+    void startFresh() {
+        // The day length is stored between runs, so each test starts without a file left behind
+        // by another test or an earlier run.
+        CONFIG.delete();
+        startServer();
+    }
+
+    @AfterEach
+    void removeConfig() {
+        CONFIG.delete();
+    }
+
+    private void startServer() {
         server = new MinecraftServer();
         dispatcher = new CommandDispatcher<>();
         bus = Main.start(server, dispatcher);
@@ -32,6 +47,20 @@
 
     private void run(String line, int permission) {
         dispatcher.execute(line, new CommandSourceStack(server.overworld(), permission));
+    }
+
+    private String reply(String line) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        // sendSuccess prints to standard output, so the reply is captured there; the console is
+        // restored even when the command is refused.
+        System.setOut(new PrintStream(reply, true));
+        try {
+            run(line, 4);
+        } finally {
+            System.setOut(console);
+        }
+        return reply.toString();
     }
 
     private long tick(int ticks) {
@@ -54,13 +83,7 @@
     void set() {
         // Daylight starts off so the test shows that set turns it back on.
         rules().getRule(GameRules.RULE_DAYLIGHT).set(false, server);
-        PrintStream console = System.out;
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        // sendSuccess prints to standard output, so the reply is captured there.
-        System.setOut(new PrintStream(reply, true));
-        run("extendedtime set 30", 4);
-        System.setOut(console);
-        assertTrue(reply.toString().contains("takes §e30.0 real minutes"));
+        assertTrue(reply("extendedtime set 30").contains("takes §e30.0 real minutes"));
         assertTrue(rules().getBoolean(GameRules.RULE_DAYLIGHT));
         assertDayLasts(30);
     }
@@ -86,6 +109,17 @@
     }
 
     @Test
+    void laterCommandsReplaceTheDayLength() {
+        run("extendedtime preset real_life", 4);
+        assertTrue(reply("extendedtime set 90").contains("takes §e90.0 real minutes"));
+        assertDayLasts(90);
+        run("extendedtime sync_realtime", 4);
+        assertDayLasts(1440);
+        run("extendedtime preset long_day", 4);
+        assertDayLasts(60);
+    }
+
+    @Test
     void syncRealtime() {
         // Wall-clock seconds are scaled to 24000 per day and shifted so 6:00 is 0; noon gives
         // 12000 - 6000 = 6000.
@@ -106,7 +140,18 @@
         startServer();
         assertEquals(100, tick(100));
         // With the file gone, the next start must run at vanilla speed.
-        new File("config/extended_time.txt").delete();
+        CONFIG.delete();
+        startServer();
+        assertEquals(100, tick(100));
+    }
+
+    @Test
+    void restartKeepsAPreset() {
+        run("extendedtime preset half_day", 4);
+        startServer();
+        assertDayLasts(720);
+        // The vanilla preset must be stored as vanilla speed, not as the previous length.
+        run("extendedtime preset minecraft", 4);
         startServer();
         assertEquals(100, tick(100));
     }
@@ -122,10 +167,26 @@
     @Test
     void refusedCommandsChangeNothing() {
         run("extendedtime reset", 4);
-        for (String line : new String[] {"set 0.5", "set abc", "bogus"}) {
+        assertRefused();
+        assertEquals(100, tick(100));
+        // From vanilla speed a refused command that fell back to vanilla would go unnoticed, so
+        // the same lines are also refused while a custom length is in force.
+        run("extendedtime set 30", 4);
+        assertRefused();
+        assertDayLasts(30);
+        // Nothing refused may reach the stored length either.
+        startServer();
+        assertDayLasts(30);
+    }
+
+    private void assertRefused() {
+        for (String line : new String[] {"set 0.5", "set abc", "bogus", "preset bogus"}) {
             assertThrows(IllegalArgumentException.class, () -> run("extendedtime " + line, 4));
         }
-        assertThrows(IllegalArgumentException.class, () -> run("extendedtime set 30", 2));
-        assertEquals(100, tick(100));
+        // set 60 matters once 30 minutes is in force, where a wrongly accepted set 30 changes nothing.
+        for (String line :
+                new String[] {"set 30", "set 60", "reset", "preset real_life", "sync_realtime"}) {
+            assertThrows(IllegalArgumentException.class, () -> run("extendedtime " + line, 2));
+        }
     }
 }
